Looking up or deleting renew infos by a list of ids compiles a new SQL statement for nearly every list length, because each length produces its own query text. When list sizes vary from call to call, compiled statements are rarely reused. Make these two operations reuse them across similar sizes, with the same rows returned, the same delete counts and the same maximum list length.

Both getByIdsIssue and deleteByIdsIssue build their SQL with one placeholder per id, so the text depends on the exact size of idsIssue. A call with 5 ids prepares IN (?,?,?,?,?), and the next call with 6 ids prepares a different string. Android's framework SQLite connection caches compiled statements by SQL text, so varying sizes miss that cache and push other statements out of it. Every miss means parsing and planning the query again. For a keyed lookup over a few ids, that is probably a noticeable share of the total cost.

I want few distinct texts, so I round the placeholder count up to a power of two and fill the spare slots with the last id again. This is safe because IN tests membership: a repeated value does not match a row twice, which the comment in getByIdsIssue already states for duplicate ids. The same holds for the delete, where a row can be removed only once, so getTotalChangedRows still reports the same number. Running a fixed single-id statement in a loop would also keep the text constant, but it would take one step per id, and the delete would have to add up its counts.

Take ids [a, b, c]. At present the select has IN (?,?,?) with a, b, c bound at positions 1 to 3. With rounding it has IN (?,?,?,?), and c is bound at position 4 as well. A list of 4 ids gives the same text, so the two sizes can share one compiled statement. With 5 and 6 ids, the present code produces two texts, while rounding produces one text with 8 placeholders. A single id still gives IN (?).

Rounding must not make a list fail that works now. Older SQLite builds allow 999 bound variables, and rounding 600 up to 1024 would exceed that limit. I therefore round only up to 512 and keep the exact count for longer lists, so 600 ids still use 600 placeholders. That leaves ten texts per operation for sizes 1 to 512. The early return for large sizes also keeps the doubling loop from overflowing. Empty lists return before any SQL is built, so there is always a last id to repeat. Row order could in principle follow a different query plan, but the comment in getByIdsIssue already says that the order is not fixed.

The cost is some redundant binds, always fewer than the number of ids passed. The gain depends on the driver keeping compiled statements, so it still has to be checked which driver this database opens with. Tests should compare the returned rows and delete counts for sizes 1, 3, 4 and 5, including duplicate and unknown ids, and should check sizes 512 and 513 around the cut-off. A delete of three existing ids must return 3, not 4.

@@ -31,11 +31,13 @@
         // Empty input yields an empty list without running a query, because IN () is not valid
         // SQL.
         if (idsIssue.isEmpty()) return emptyList()
-        // One placeholder per id, bound in list order, so ids [a, b] give IN (?,?).
-        val sql = "SELECT * FROM `issue_renew_infos` WHERE `id_issue` IN (" + idsIssue.joinToString(",") { "?" } + ")"
+        // Ids are bound in list order and the last one fills any spare slot, so ids [a, b, c]
+        // give IN (?,?,?,?) bound to a, b, c, c.
+        val slots = slotCount(idsIssue.size)
+        val sql = "SELECT * FROM `issue_renew_infos` WHERE `id_issue` IN (" + placeholders(slots) + ")"
         return performBlocking(database, true, false) { connection ->
             connection.prepare(sql).use { s ->
-                idsIssue.forEachIndexed { i, id -> s.bindText(i + 1, id) }
+                bindIds(s, idsIssue, slots)
                 val rows = ArrayList<IssueRenewInfo>()
                 // Ids with no row are skipped, and duplicate ids still match a row only once. The
                 // result can therefore be shorter than the input, and it has no fixed order.
@@ -60,10 +62,11 @@
     override fun deleteByIdsIssue(idsIssue: List<String>): Int {
         // Empty input returns 0 with no database work.
         if (idsIssue.isEmpty()) return 0
-        val sql = "DELETE FROM `issue_renew_infos` WHERE `id_issue` IN (" + idsIssue.joinToString(",") { "?" } + ")"
+        val slots = slotCount(idsIssue.size)
+        val sql = "DELETE FROM `issue_renew_infos` WHERE `id_issue` IN (" + placeholders(slots) + ")"
         return performBlocking(database, false, true) { connection ->
             connection.prepare(sql).use { s ->
-                idsIssue.forEachIndexed { i, id -> s.bindText(i + 1, id) }
+                bindIds(s, idsIssue, slots)
                 s.step()
             }
             getTotalChangedRows(connection)
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Rounds up to a power of two, so that lists of similar size share one SQL text and its
+     * compiled statement. Sizes above 512 stay exact, because rounding them could exceed the
+     * limit of 999 bound variables in older SQLite builds.
+     */
+    private fun slotCount(size: Int): Int {
+        if (size > 512) return size
+        var slots = 1
+        while (slots < size) slots *= 2
+        return slots
+    }
+
+    private fun placeholders(slots: Int): String = "?" + ",?".repeat(slots - 1)
+
+    private fun bindIds(s: SQLiteStatement, ids: List<String>, slots: Int) {
+        ids.forEachIndexed { i, id -> s.bindText(i + 1, id) }
+        // Repeating an id inside IN does not change which rows match.
+        for (index in ids.size + 1..slots) s.bindText(index, ids.last())
+    }
+
+    /**
      * Column 2 is read as a Long, and column 3 is true for any non-zero value.
      */
     private fun read(s: SQLiteStatement): IssueRenewInfo = IssueRenewInfo(s.getText(0), s.getText(1), s.getLong(2), s.getLong(3) != 0L)
